While the car drives across the row of alert markers on the toll calculator, it passes a full-closure marker exactly as it passes an ordinary alert, so only the red icon tells them apart. Make each full-closure marker flash briefly, once per run, when the front of the car reaches it. Ordinary markers should stay still, and hosts should not have to call anything new.

At present the marker loop uses the Boolean `i` only to choose between `icon_toll_issue_red` and `icon_toll_issue`, and the view itself keeps no record of which kind it is. The update listener in `startAnimation` then does nothing except copy `animatedValue` into `binding.carIcon.translationX`. The car and the markers therefore never interact, and a closure, which is the most important thing in the row, gets no emphasis when the car arrives at it.

I want to keep the flag on the marker by setting `alertBtn.tag = i`, and let the listener check the markers after it has moved the car. The alternative is to start each flash after a delay calculated from the 3500 ms duration, but that needs the marker positions before the run begins and drifts if the travel changes. Comparing real positions on every frame avoids both problems. `getLocationInWindow` includes the translation and puts both views in the same coordinates, whatever their parents are. I use the right edge of the car because it moves from left to right, and a flash at that moment is less hidden by the car than one when the two centres meet. I fade the alpha instead of scaling the icon, because a scaled icon could be clipped by its parent.

The timing of the first frame needs care. `TollCalculatorFragment` calls `addAlertMarkers`, `willPlayAnimation(true)` and `startAnimation`, probably in direct succession, so the first update can arrive before the new markers are laid out. Their width and offset are then still 0, and a marker near the right would look as if the car had already reached it. Skipping views whose `isLaidOut` is false prevents that, and a later frame picks them up. The set of flashed markers is created on each start, so a marker flashes once per run and can flash again on a replay. A closure to the right of the point where the front of the car stops does not flash, which I accept because the car never gets there.

Take the flags `[false, true]`, a car icon 96 px wide, and a red icon whose centre is at window x 500. Under the present lines the car at x 404 only gets its new translation. Under the new lines the front is at 499 when the car is at x 403, so nothing happens. At x 404 the front is at 500, and the red icon fades to 0.2 and back to 1, taking 200 ms each way. The plain marker has the tag `false` and is skipped at every position.

A test should pin down that a `true` marker flashes once although many frames follow, that a `false` marker never flashes, that a marker without a layout is not counted as reached, and that a second run flashes the closure again. The fade touches only the marker view and not `binding`, so a fade that is still running when the view goes away does not depend on the binding. No existing signature changes, so the calls in the host keep compiling.

@@ -94,6 +94,8 @@
             val root = alertView as FrameLayout
             val alertBtn = root.findViewById<ImageView>(R.id.alert)
             alertBtn.setImageResource(if (i) R.drawable.icon_toll_issue_red else R.drawable.icon_toll_issue)
+            // Read by flashReachedClosures to tell full closures from ordinary alerts.
+            alertBtn.tag = i
             binding.carAniAlertsFrame.addView(root)
         }
 
@@ -144,17 +146,45 @@
 
         // Drops the listener from an earlier start so that updates don't stack.
         valueAnimator.removeAllUpdateListeners()
+        // Created per run, so each closure flashes once now and again on a replay.
+        val flashedClosures = HashSet<View>()
         valueAnimator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
             // The binding is read on every frame, which is why onDestroyView cancels the animator
             // before it nulls the binding.
             binding.carIcon.translationX = animatedValue
+            flashReachedClosures(flashedClosures)
         }
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = 3500
         valueAnimator.start()
 
         willPlayAnimation = false
+    }
+
+    /**
+     * Flashes every full-closure marker whose centre the front of the car has reached, unless it
+     * is already in flashedClosures.
+     */
+    private fun flashReachedClosures(flashedClosures: MutableSet<View>) {
+        val location = IntArray(2)
+        binding.carIcon.getLocationInWindow(location)
+        val carFront = location[0] + binding.carIcon.width
+
+        val alertsFrame = binding.carAniAlertsFrame
+        for (index in 0 until alertsFrame.childCount) {
+            val alert = alertsFrame.getChildAt(index).findViewById<View>(R.id.alert) ?: continue
+            // Markers added just before the start have no position until their first layout.
+            if (alert.tag != true || !alert.isLaidOut) continue
+
+            alert.getLocationInWindow(location)
+            val alertCentre = location[0] + alert.width / 2
+            if (alertCentre <= carFront && flashedClosures.add(alert)) {
+                alert.animate().alpha(0.2f).setDuration(200).withEndAction {
+                    alert.animate().alpha(1f).setDuration(200)
+                }
+            }
+        }
     }
 
     fun willPlayAnimation(input: Boolean) {
